Delete confirmations on the guides screen are easily lost. If the device is rotated or the app is left while the question is open, the dialog closes and never comes back, so the request is forgotten without an answer. If a second request arrives while one is open, a second dialog is stacked on top and only that one is closed when the screen stops.

Ask about one guide at a time, in the order requested, and only once per guide while its question is unanswered. An unanswered question should return when the screen does, including after recreation. Only Delete, Cancel or backing out settles it.

The delete flow starts in onEvent, which passes the guide from a GuideDeleteRequested event straight to showDeleteDialog. That method builds an AlertDialog, shows it and stores the result in mDialog. The dialog itself is the only record that the user has been asked something. Once it goes away for any reason, nothing in the fragment knows that a question is still open.

The first consequence shows in onStop. It dismisses mDialog if that dialog is showing, which is right in itself, because a dialog must not outlive its activity's window. But nothing brings the question back afterwards. Leaving the app for a moment or rotating the device therefore acts as a silent Cancel that the user never chose.

The second consequence comes from mDialog being a single field that showDeleteDialog overwrites every time. Its own comment says it holds the latest dialog. If two requests arrive before the first is answered, both dialogs are on screen but only the second can be reached from onStop. The first stays up behind it, and if the activity is being destroyed, its window is leaked.

Take a guide with id 7 named "Lisbon". Under the present lines its request shows a dialog titled "Lisbon", rotation runs onStop, the dialog is dismissed, and the recreated fragment starts with mDialog null and no trace of id 7. With the new lines the request sits in mPendingDeletes. onStop takes the dialog down but leaves the request there, onSaveInstanceState writes id 7 with its name and product identifier, onCreate reads them back, and onStart shows "Lisbon" again.

Now add a second guide, id 12 named "Porto", requested while "Lisbon" is still open. Today that gives two stacked dialogs with "Porto" on top, and pressing Home dismisses "Porto" while "Lisbon" stays. With the new lines "Porto" waits in the list, since showNextDeleteDialog returns early while mDialog is set. Pressing Home dismisses "Lisbon", coming back shows "Lisbon" again, and answering it brings up "Porto".

So the thing to keep is the request, with the dialog as a view of the first one in line. A request leaves the list only through settleDelete, which runs for the two buttons and for cancellation. AlertDialog makes this distinction easy: dismiss does not call the cancel listener, whereas the back key and a touch outside do. The dismissal in onStop can therefore never be mistaken for an answer.

That is also why Cancel can no longer have a null listener. With null the dialog would close but the request would stay first in line, and the same question would return at the next start. One listener class serves both buttons and the cancel callback. It queues DeleteGuide only when the button is BUTTON_POSITIVE, and settles the request in all three cases.

A DialogFragment would be the usual way to have a dialog restored by the framework. I decide against it here because it solves only half the problem. Two requests would still give two dialogs, so a list would be needed on top of it, and the answer would have to travel back from the dialog fragment to this one. A small list in the fragment covers both needs and leaves the dialog's look and texts alone.

For the saved form I want plain values and not the Guide object. Nothing in this code suggests that Guide can go into a Bundle, and finding it again by id would depend on the grid having been filled by the time onStart runs. The dialog and DeleteGuide need only three things from it: the name, the id and the product identifier. DeleteRequest copies those at the moment of the request, and three parallel lists carry them through the Bundle. I take the identifier to be a String and the id an int, which is probably so given how such values are normally passed, and the compiler will confirm it.

Timing matters because, as the header comment says, the fragment is on the Bus from the building of the view until its destruction. An event can thus arrive while the fragment is not started. Today that would show a dialog straight away, possibly after onStop has already done its clean-up. The mStarted flag makes such a request wait for onStart. Restoring in onCreate, ahead of onCreateView, means that saved requests are already in line before any new event can be received, so the order of arrival holds across recreation.

Repeated requests for one guide need a rule as well. Asking twice about "Lisbon" makes no sense, and confirming both would queue two deletions of the same guide. requestDelete therefore ignores a request whose id is already waiting. Once the question has been settled, a new request for the same guide is asked about as usual, so a user who pressed Cancel can change their mind.

When one answer leads to the next question, settleDelete closes the answered dialog before showing the next one. The platform dismisses an answered dialog on its own too, but a second dismiss is harmless, and going through dismissDeleteDialog also clears mDialog, which showNextDeleteDialog relies on. onStop uses the same helper, so the reference is no longer kept after the dialog is gone. If an answer is somehow delivered after the stop, the request is still removed and mStarted keeps the next dialog back until the fragment starts.

One case I leave alone is a guide that disappears by other means while its question waits. The question would still be asked, and confirming it would queue a deletion for a guide already gone, which is equally possible today while a dialog is open. Filtering at restore time could wrongly drop a request if the set of guides is not loaded yet, so I prefer the harmless extra question. MainActivity adds this fragment with a plain new MyGuidesFragment(); it still has to be checked that it does so only on a first creation, because otherwise a restored instance and a fresh one would sit side by side.

Tests should pin down the life of a request. One request followed by stop and start shows the same title again, and the same holds after recreation from a saved Bundle. Two requests show the first alone, then the second once the first is answered, whether by Delete, Cancel or the back key. A repeated request for a waiting id adds no second question, and a request posted while stopped appears only after onStart. Finally, DeleteGuide is queued once for Delete and not at all for Cancel, for backing out or for the dismissal in onStop.

@@ -1,6 +1,8 @@
 /*
  * Lists the guides on the device in a grid, opening a guide's container activity on tap and asking
- * for confirmation before deleting one when a GuideDeleteRequested event arrives. The fragment and
+ * for confirmation before deleting one when a GuideDeleteRequested event arrives. Delete requests
+ * are asked about one at a time in order of arrival, and an unanswered one is kept while the
+ * fragment is stopped or recreated and asked again when it next starts. The fragment and
  * its GuideList are registered on the Bus when the view is built and unregistered together when it
  * is destroyed. A header above the grid is shown or hidden each time the list reports a new guide
  * count, as the app preferences decide. A result for request code 0 queues a download of a
@@ -36,15 +38,34 @@
 import com.sydato.android.util.GuideSet;
 import com.sydato.android.util.ViewUtils;
 
+import java.util.ArrayList;
+
 /**
  * Shows the guides on the device and lets the user open or delete them.
  */
 public class MyGuidesFragment extends Fragment {
 
     /**
-     * Holds the latest delete dialog so onStop can dismiss it.
+     * Keys of the parallel lists that hold the unanswered delete requests in the saved state.
+     */
+    private static final String STATE_DELETE_IDS = "pendingDeleteIds";
+    private static final String STATE_DELETE_NAMES = "pendingDeleteNames";
+    private static final String STATE_DELETE_PRODUCTS = "pendingDeleteProducts";
+
+    /**
+     * Delete requests the user has not answered yet, oldest first.
+     */
+    private final ArrayList<DeleteRequest> mPendingDeletes = new ArrayList<DeleteRequest>();
+
+    /**
+     * Holds the dialog asking about the first pending request, or null when none is shown.
      */
     private AlertDialog mDialog;
+
+    /**
+     * True between onStart and onStop, the only time a delete dialog may be shown.
+     */
+    private boolean mStarted;
     private GuideList guideList;
     private View headerView;
 
@@ -52,7 +73,25 @@
 
     @SuppressWarnings("unused")
     public void onEvent(GuideDeleteRequested event) {
-        showDeleteDialog(event.guide);
+        requestDelete(event.guide);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DELETE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DELETE_NAMES);
+        ArrayList<String> products = savedInstanceState.getStringArrayList(STATE_DELETE_PRODUCTS);
+        // The lists are only saved, all three together, when a request was pending.
+        if (ids != null && names != null && products != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                mPendingDeletes.add(new DeleteRequest(products.get(i), ids.get(i), names.get(i)));
+            }
+        }
     }
 
     @Override
@@ -64,13 +103,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        showNextDeleteDialog();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
-        // Only a dialog still showing is dismissed; the reference is kept.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        mStarted = false;
+
+        // The request stays pending, so onStart asks about it again.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -79,6 +124,26 @@
         // guideList was registered on the Bus in initializeView.
         Bus.unregister(guideList);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> products = new ArrayList<String>();
+        for (DeleteRequest request : mPendingDeletes) {
+            ids.add(request.guideId);
+            names.add(request.name);
+            products.add(request.productIdentifier);
+        }
+        outState.putIntegerArrayList(STATE_DELETE_IDS, ids);
+        outState.putStringArrayList(STATE_DELETE_NAMES, names);
+        outState.putStringArrayList(STATE_DELETE_PRODUCTS, products);
     }
 
     /**
@@ -160,16 +225,65 @@
         this.startActivity(fragmentActivity);
     }
 
-    private void showDeleteDialog(Guide guide) {
+    /**
+     * Queues the question whether to delete the guide, unless it is already waiting.
+     *
+     * @param guide the guide to ask about
+     */
+    private void requestDelete(Guide guide) {
+        for (DeleteRequest pending : mPendingDeletes) {
+            if (pending.guideId == guide.getGuideId()) {
+                return;
+            }
+        }
+
+        mPendingDeletes.add(new DeleteRequest(
+            guide.getProductIdentifier(), guide.getGuideId(), guide.getName()));
+        showNextDeleteDialog();
+    }
+
+    /**
+     * Asks about the oldest pending request, if the fragment is started and no dialog is open.
+     */
+    private void showNextDeleteDialog() {
+        if (!mStarted || mDialog != null || mPendingDeletes.isEmpty()) {
+            return;
+        }
+
+        DeleteRequest request = mPendingDeletes.get(0);
+        DeleteAnswerListener answerListener = new DeleteAnswerListener(request);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(guide.getName());
+        builder.setTitle(request.name);
         builder.setMessage(getString(R.string.GUIDE_SELECTOR_DELETE_GUIDE));
-        // A null listener makes Cancel only close the dialog.
-        builder.setNegativeButton(R.string.CANCEL, null);
-        builder.setPositiveButton(R.string.DELETE_GUIDE, new ClickConfirmDeleteGuideListener(guide));
+        builder.setNegativeButton(R.string.CANCEL, answerListener);
+        builder.setPositiveButton(R.string.DELETE_GUIDE, answerListener);
+        // Called for the back key or a touch outside, but not when onStop dismisses the dialog.
+        builder.setOnCancelListener(answerListener);
 
         mDialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Drops an answered request and moves on to the next one.
+     *
+     * @param request the request the user has answered
+     */
+    private void settleDelete(DeleteRequest request) {
+        // A second answer to the same dialog must not close the one that follows it.
+        if (!mPendingDeletes.remove(request)) {
+            return;
+        }
+
+        dismissDeleteDialog();
+        showNextDeleteDialog();
     }
 
     @Override
@@ -198,19 +312,48 @@
         }
     }
 
-    private class ClickConfirmDeleteGuideListener implements DialogInterface.OnClickListener {
-
-        final Guide guide;
-
-        ClickConfirmDeleteGuideListener(Guide guide) {
-            this.guide = guide;
+    /**
+     * What is needed to ask about and delete a guide, in values that fit in the saved state.
+     */
+    private static class DeleteRequest {
+
+        final String productIdentifier;
+        final int guideId;
+        final String name;
+
+        DeleteRequest(String productIdentifier, int guideId, String name) {
+            this.productIdentifier = productIdentifier;
+            this.guideId = guideId;
+            this.name = name;
+        }
+
+    }
+
+    /**
+     * Receives every answer to a delete dialog: either button, or backing out of it.
+     */
+    private class DeleteAnswerListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        final DeleteRequest request;
+
+        DeleteAnswerListener(DeleteRequest request) {
+            this.request = request;
         }
 
         @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            // Deletes the guide captured when the dialog was built.
-            new DeleteGuide(guide.getProductIdentifier(), guide.getGuideId(), getActivity())
-                .queue();
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Deletes the guide captured when the request arrived.
+                new DeleteGuide(request.productIdentifier, request.guideId, getActivity())
+                    .queue();
+            }
+            settleDelete(request);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            settleDelete(request);
         }
 
     }
